Several checks in the tour step tests can pass without proving what they claim. When the package tour's calendar is tapped on a Sunday, the test idles once and only checks that the calendar is still the latest dialog. But schedules come from the shop, which is why the Monday needs a wait, so a late schedule list or a changed departure would go unnoticed. In the hotel test, a reopened selector that never appears leaves the already-dismissed first selector as the latest dialog, so "close dismisses it" passes anyway. These tests should fail whenever the behaviour they describe is wrong.

The package test opens the departure calendar of product 2000001 and taps two days. The first is the Sunday before the second upcoming Monday, at `days - 1`. The second is that Monday. For the Sunday, the present code clicks the day, idles the main looper once and asserts `ShadowDialog.getLatestDialog() == calendar`. The comment above it says a day with no departure opens no schedule list. The Monday tap, though, is followed by `SubScreens.await(...)` until a `CustomScheduleViewDialog` becomes the latest dialog. So a schedule list comes from the shop asynchronously, not within one idle. If the Sunday tap wrongly asked the shop for schedules, the single idle would probably end before the answer arrived. The identity check would still pass, and the real outcome would only show up later, if at all.

It gets worse at the Monday step. A list the Sunday opened late would itself satisfy the Monday's await, because the await only asks whether the latest dialog is a `CustomScheduleViewDialog`. The test could then inspect the wrong list, or pass with the Sunday wrongly taken. The Sunday check is also narrow. "Not taken" should mean the departure the fragment remembers stays as it was, and the present lines never look at the adapter's data after the Sunday tap, even though they already wait on `SELECTED_STEP2_TOUR_JSON` before opening the calendar.

For the Sunday, I capture `data.get("SELECTED_STEP2_TOUR_JSON").toString()` before the tap. After the idle, I assert that the same string is still stored. The await before the calendar opens guarantees the key exists, so `get` cannot throw for a missing key. Comparing the `toString()` form works whether the value is an object or a string, and it does not depend on the shape of the shop's data. I also assert that the calendar is still showing. A Sunday tap that dismissed the calendar without opening anything would satisfy "latest dialog is the calendar", because a dismissed dialog stays the latest one in Robolectric's bookkeeping. The identity check becomes `assertSame(calendar, ShadowDialog.getLatestDialog())`. It checks the same thing, but a failure names both dialogs.

For the late list, I could have stretched the Sunday step with `SubScreens.run(200)`, as the hotel test does after its taps. A fixed 200 is a guess about how long the shop takes, and the Monday path already shows that the answer comes only through a condition-based wait. So I keep the idle and count instead. Once the Monday's list is the latest dialog, I walk `ShadowDialog.getShownDialogs()` and count the `CustomScheduleViewDialog` instances, expecting exactly one. Robolectric probably keeps every dialog shown since the test started in that list, dismissed or not, so a Sunday list that appeared at any point before the count is caught. This needs `android.app.Dialog` for the loop variable and a static import of `assertSame`. `ShadowDialog` is already imported. The count has a limit. If a Sunday list arrived during the Monday's wait and the Monday's own list came later still, the count could briefly read one. The data check and the existing `assertEquals(2, rows.getChildCount())` and 15:30 text checks would then probably catch the stale list instead. I also add `assertTrue(schedules.isShowing())` right after the cast, so the rows examined belong to a list the user actually sees.

Here is an example with today a Wednesday. The loop gives `days` = 12, so the Sunday is 11 days on and the Monday 12. Under the present lines, suppose a faulty Sunday tap starts a request whose answer comes after the idle. The assert passes, the Monday's await may end on the Sunday's list, and the test can go on against that list. Under the new lines, the stored departure is compared right after the Sunday tap, and once the Monday's list shows the count of schedule lists must be one. The faulty case fails at whichever check sees it first. A correct app behaves as before: the departure string is unchanged, the calendar shows, and one list appears.

The hotel test opens the room-count selector through `shownInRow(... R.id.databox)`, runs 200, and casts `ShadowDialog.getLatestDialog()` to `SelectorDialog`. For the first opening a missing selector would most likely fail anyway, either through a null or a failed cast. Still, nothing asserts that `rooms` is showing before its values are counted and tapped. I add `assertTrue(rooms.isShowing())` there, so a selector that was created but never shown does not pass.

The second opening is the real gap. By then `rooms` has been dismissed by the third value's tap. That is asserted with `assertFalse(rooms.isShowing())`, and `rooms` is still the latest dialog. If the second tap opened nothing, `again` would be that same dismissed selector. The close tap would land on a closed dialog, and `assertFalse(again.isShowing())` would pass without the close button doing anything. I assert `again.isShowing()` before tapping close, which rules this out whatever the selector does.

I considered `assertNotSame(rooms, again)` as well. But the fragment may well reuse one selector instance and show it again, and the test should not depend on that. Showing is the property that matters. I also check that the reopened selector offers the same five counts, matching what the first opening asserts.

"Close closes the choice" also implies that closing takes no value. The present lines stop at the dismissal. So after the close I check that `step2filldata` still reads "3개", the count taken earlier, using the same lookup the test already uses after choosing. A close button that fell through to a value tap, or reset the count, would then fail.

The class comment at the top describes both tests step by step, so I extend it to say that the Sunday leaves the stored departure alone and opens no schedule list, and that the reopened selector is checked to show and its close keeps the count. The per-step comments around the Sunday tap and the second opening are rewritten to match the new checks. Nothing in the test's flow, its product ids, its dates or its existing assertions is loosened or removed. Every new check sits alongside what is already there.

What these changes pin down: a departure-less day neither changes the stored departure nor dismisses the calendar. Exactly one schedule list is shown by the time the Monday's list is inspected, and it is showing. Both selector openings are real and visible. Closing the selector keeps the chosen count.

@@ -2,16 +2,20 @@
  * Tests the tour step view of two products. For package 2000001 it waits for the default departure
  * and opens the departure calendar. It then tries the Sunday before the second upcoming Monday and
  * afterwards that Monday, picks the 15:30 schedule of the two the shop lists, and follows
- * reserving through the login to the reservation page. For hotel 2000003 it opens the room-count
- * selector from the step row, takes the third value, and reopens the selector to close it.
+ * reserving through the login to the reservation page; the Sunday must leave the stored departure
+ * alone and open no schedule list at all. For hotel 2000003 it opens the room-count selector from
+ * the step row, takes the third value, and reopens the selector, which must show, and closes it
+ * without changing the count.
  */
 package com.skplanet.renvadex.global.subfragment.product;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -78,11 +82,16 @@
             monday.add(Calendar.DAY_OF_MONTH, 1);
             days++;
         } while (monday.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY);
-        // A day with no departure opens no schedule list, so after idling the calendar is still
-        // the latest dialog.
+        // A day with no departure is not taken: the departure stored in the adapter's data stays as
+        // it was, and after idling the calendar still shows and is still the latest dialog. A
+        // schedule list the Sunday asked for would come from the shop later, so the schedule lists
+        // shown are counted again once the Monday's list is up.
+        String departure = data.get("SELECTED_STEP2_TOUR_JSON").toString();
         ProductFragmentTest.days(calendar.getCalendarRootView(), ProductFragmentTest.inDays(days - 1), new ArrayList<View>()).get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog() == calendar);
+        assertSame(calendar, ShadowDialog.getLatestDialog());
+        assertTrue(calendar.isShowing());
+        assertEquals(departure, data.get("SELECTED_STEP2_TOUR_JSON").toString());
         ProductFragmentTest.draw("tour-calendar", calendar);
         // The Monday's tap asks the shop for that day's schedules, and the wait ends once the
         // schedule dialog is the latest dialog.
@@ -90,6 +99,16 @@
         SubScreens.await(() -> ShadowDialog.getLatestDialog() instanceof CustomScheduleViewDialog);
 
         CustomScheduleViewDialog schedules = (CustomScheduleViewDialog) ShadowDialog.getLatestDialog();
+        assertTrue(schedules.isShowing());
+        // Only the Monday may have asked for schedules: a list the Sunday opened late would also end
+        // the wait above, so every schedule list shown so far is counted.
+        int lists = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof CustomScheduleViewDialog) {
+                lists++;
+            }
+        }
+        assertEquals(1, lists);
         ViewGroup rows = (ViewGroup) schedules.findViewById(R.id.contentpanel);
         // The shop lists two schedules for that day; the second row is the 15:30 departure that is
         // checked and chosen below.
@@ -145,6 +164,7 @@
         SubScreens.tap(ProductFragmentTest.shownInRow(fragment, row, R.id.databox));
         SubScreens.run(200);
         SelectorDialog rooms = (SelectorDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rooms.isShowing());
         ViewGroup values = (ViewGroup) rooms.findViewById(R.id.sorting_popup_item_container);
         // The selector offers five counts; tapping the third one on its press area sets the step
         // row to 3.
@@ -155,12 +175,18 @@
         assertFalse(rooms.isShowing());
         assertEquals("3개", ((TextView) fragment.adapter.getTourConvertView().findViewById(R.id.step2filldata)).getText().toString());
 
-        // The selector is opened a second time to check that its close button dismisses it.
+        // The selector is opened a second time to check that its close button dismisses it. The
+        // first selector is already dismissed and may still be the latest dialog, so the one found
+        // must show; otherwise the close below would act on a closed dialog and prove nothing.
         SubScreens.tap(ProductFragmentTest.shownInRow(fragment, row, R.id.databox));
         SubScreens.run(200);
         SelectorDialog again = (SelectorDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(5, ((ViewGroup) again.findViewById(R.id.sorting_popup_item_container)).getChildCount());
         SubScreens.tap(again.findViewById(R.id.close_button));
         SubScreens.run(200);
         assertFalse(again.isShowing());
+        // Closing takes no value, so the step row keeps the count chosen before.
+        assertEquals("3개", ((TextView) fragment.adapter.getTourConvertView().findViewById(R.id.step2filldata)).getText().toString());
     }
 }
